When the camera screen is already running and a picture is shared to it, the share is handed to MainFragment inside onNewIntent. At that point the screen is always paused, and it may even be stopped with its state saved. A share that needs fragment work can then fail, and an open drawer keeps covering the picture. Sharing several pictures at once does nothing at all. Shares should be delivered only once the screen is resumed, should survive a re-creation in between, and a multi-picture share should show its first picture.

Today onNewIntent stores the new intent with setIntent and then dispatches at once. For Intent.ACTION_SEND it reads EXTRA_STREAM and calls mMainFragment.onNewIntentAndroidShare(uri) when there is a Uri. Otherwise, if MainFragment.hasWidgetShareIntent(intent) is true, it calls mMainFragment.onNewIntentWidgetShare(intent). Any other intent, including one whose action is ACTION_SEND_MULTIPLE, falls through and is ignored. A user who picks two pictures in a gallery and shares them to the app is brought to the camera screen, and nothing changes.

The timing is the bigger problem. The platform only calls onNewIntent on a single-top activity that is paused. If the user left the camera screen, shared from another app, and came back through SplashScreen, the activity was also stopped. Its onSaveInstanceState has run, and onNewIntent comes before onStart and onResume. This class already knows that timing matters. The comment in onPause explains that MainFragment.release() is called there because removing the drawer fragments "is refused once the state is saved". A share that swaps a drawer page, commits a fragment or shows a dialog runs into the same refusal when it is handled from onNewIntent. How far MainFragment's share handlers touch fragments still has to be checked. They probably do something of the kind, because a new picture changes what the drawers show.

The file already has a pattern for work that must wait for the screen: the pending SetSkinIntent. It is handled by mCustomActionRunnable, which is posted on mHandler in onResume and removed in onPause and onDestroy. A runnable posted from onResume runs after onResume has returned, so the fragments are resumed by then. I reuse that shape for shares. onNewIntent only keeps the share in a new mPendingShare field. A second runnable, mShareRunnable, is posted in onResume next to the custom action. When it runs, it takes the pending share, clears the field, and calls the same two MainFragment methods as before.

Another approach the code suggests is to call the handlers directly from onResume. Posting is better for two reasons. It matches how applyCustomAction is driven, and it keeps the delivery out of the middle of the lifecycle callback. Unlike the skin, a share does not depend on mSkinsManager. The old code never waited for it, so the share runnable does not need to retry. It runs once per resume and does nothing when nothing is pending.

Only one share is kept. If two shares arrive before the screen resumes, which is unlikely but possible through repeated SplashScreen launches, the later one replaces the earlier one. The screen shows one picture at a time, so the last thing the user shared is the right thing to show. An intent that is not a share, such as a plain relaunch, leaves a pending share alone and does not clear it. onNewIntent no longer returns early when mMainFragment is null. It keeps the share anyway, and the delivery method checks the fragment before using it. onCreate always sets mMainFragment, so in practice the share is always delivered.

Re-creation between receiving and delivering is the remaining gap. If the activity is destroyed after onNewIntent but before the posted runnable runs, for example by a configuration change or by the process being reclaimed while stopped, a share that lives only in a field is lost. Intent is Parcelable, so onSaveInstanceState puts the pending share in the bundle under a new key, STATE_PENDING_SHARE. onCreate reads it back right after the handler is created, and the next onResume delivers it. The key is private to this class, and nothing else reads the saved state. A remaining risk is that a read grant on the stream Uri may not outlive the process. MainFragment probably already has to cope with a Uri it cannot open.

For ACTION_SEND_MULTIPLE the pictures come as an ArrayList of Uri under EXTRA_STREAM, read with getParcelableArrayListExtra. MainFragment takes a single Uri, and the camera screen shows one picture. So I hand over the first non-null entry and not the whole list. A helper, getSharedUri, covers both actions. For ACTION_SEND it returns the single stream as before. For the multiple action it returns the first usable stream, or null. A second helper, isAndroidShare, tells the two share actions apart from everything else. This needs an import of java.util.ArrayList.

I keep the dispatch order exactly as it was. An intent with a share action is treated only as an Android share. It is kept only when it carries a picture, and it is never tested as a widget share. hasWidgetShareIntent is asked only for the other actions, just as the old else-if did. When delivering, a kept Android share always has a Uri, because it was only kept if getSharedUri returned one. Anything else that was kept passed hasWidgetShareIntent, so the delivery can choose the handler by isAndroidShare alone.

Take ACTION_SEND with EXTRA_STREAM set to content://media/external/images/media/42. Today onNewIntentAndroidShare is called with that Uri during onNewIntent, while the screen is paused. With the new code the intent is kept, and onNewIntentAndroidShare gets the same Uri from the posted runnable after onResume. Now take ACTION_SEND_MULTIPLE with the list [null, content://media/external/images/media/7, content://media/external/images/media/8]. Today nothing happens. With the new code onNewIntentAndroidShare receives content://media/external/images/media/7.

Before the handler runs, the delivery checks getSlidingMenu().isMenuShowing() and calls showContent() if a drawer is open. The drawers are set up by MainFragment, and either of them would hide the picture that was just shared. onBackPressed already uses showContent() to close a shown menu, so this uses the same call on the same object. This is the one difference a user sees besides the timing and the multi-picture share: a share now always lands on the visible camera view.

The lifecycle hooks need the same bookkeeping as the custom action. onResume removes and then posts mShareRunnable. onPause removes it before super.onPause, so a delivery never runs against a paused screen. onDestroy removes it as well. If the screen is finishing, onPause releases MainFragment, and a share still pending is simply dropped with the activity, which is correct. setIntent(intent) stays, so getIntent() still returns the latest intent as before.

I also update the class comment and the onNewIntent comment. Both should say that shares are handed over once the screen is resumed, and that a share of several pictures shows its first one. The old wording implied an immediate hand-off.

Tests should pin down the following. A share received while paused reaches MainFragment only after resume. A share received while stopped survives onSaveInstanceState followed by re-creation. The multiple action delivers its first non-null Uri. A share action without a stream delivers nothing. An open left or right drawer is closed when a share is delivered. The existing tests that call activity.onBackPressed() are unaffected, because back handling does not change.

@@ -18,10 +18,13 @@
 import mobi.cylerix.instafood.interfaces.IBackable;
 import mobi.cylerix.instafood.utils.CustomAction;
 
+import java.util.ArrayList;
+
 /**
  * The camera screen: MainFragment in content_frame, the drawers (menu_frame on the left,
  * menu_frame_two on the right) set up by MainFragment. Hands MainFragment the back key, new
- * share intents (Android share, widget share) and the skin a launch asked for (SetSkinIntent).
+ * share intents (Android share of one or several pictures, widget share) once the screen is
+ * resumed, and the skin a launch asked for (SetSkinIntent).
  */
 public class MainActivity extends SlidingFragmentActivity {
 
@@ -30,9 +33,27 @@
 	 */
 	private static final long CUSTOM_ACTION_RETRY_DELAY = 500L;
 
+	/**
+	 * Key of the share not handed to MainFragment yet when the state is saved.
+	 */
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+
 	private MainFragment mMainFragment;
 
 	private Handler mHandler;
+
+	/**
+	 * The last share brought by onNewIntent, kept until the screen is resumed.
+	 */
+	private Intent mPendingShare;
+
+	private final Runnable mShareRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingShare();
+		}
+	};
 
 	private final Runnable mCustomActionRunnable = new Runnable() {
 
@@ -51,6 +72,10 @@
 		setContentView(R.layout.main_activity);
 
 		mHandler = new Handler();
+
+		if (savedInstanceState != null) {
+			mPendingShare = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+		}
 
 		// MainFragment keeps its instance across a re-creation (setRetainInstance), so the one
 		// the fragment manager brought back is used instead of a second one.
@@ -82,11 +107,15 @@
 
 		mHandler.removeCallbacks(mCustomActionRunnable);
 		mHandler.post(mCustomActionRunnable);
+
+		mHandler.removeCallbacks(mShareRunnable);
+		mHandler.post(mShareRunnable);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mCustomActionRunnable);
+		mHandler.removeCallbacks(mShareRunnable);
 
 		super.onPause();
 
@@ -97,25 +126,35 @@
 		}
 	}
 
-	/**
-	 * SplashScreen brings the shares to this running screen again (single top).
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingShare != null) {
+			outState.putParcelable(STATE_PENDING_SHARE, mPendingShare);
+		}
+	}
+
+	/**
+	 * SplashScreen brings the shares to this running screen again (single top). The screen is
+	 * paused here (and maybe stopped with its state saved), so the share is kept and handed to
+	 * MainFragment once the screen is resumed; a later share replaces one still waiting.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		if (mMainFragment == null || intent == null) {
-			return;
-		}
-
-		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			if (uri != null) {
-				mMainFragment.onNewIntentAndroidShare(uri);
+		if (intent == null) {
+			return;
+		}
+
+		if (isAndroidShare(intent)) {
+			if (getSharedUri(intent) != null) {
+				mPendingShare = intent;
 			}
 		} else if (MainFragment.hasWidgetShareIntent(intent)) {
-			mMainFragment.onNewIntentWidgetShare(intent);
+			mPendingShare = intent;
 		}
 	}
 
@@ -149,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mCustomActionRunnable);
+		mHandler.removeCallbacks(mShareRunnable);
 
 		super.onDestroy();
 	}
@@ -178,4 +218,57 @@
 
 		return true;
 	}
+
+	/**
+	 * Hands the kept share to MainFragment, after closing a shown menu that would cover the
+	 * shared picture, then drops it.
+	 */
+	private void deliverPendingShare() {
+		if (mPendingShare == null || mMainFragment == null) {
+			return;
+		}
+
+		Intent share = mPendingShare;
+		mPendingShare = null;
+
+		if (getSlidingMenu().isMenuShowing()) {
+			showContent();
+		}
+
+		if (isAndroidShare(share)) {
+			mMainFragment.onNewIntentAndroidShare(getSharedUri(share));
+		} else {
+			mMainFragment.onNewIntentWidgetShare(share);
+		}
+	}
+
+	private static boolean isAndroidShare(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+	}
+
+	/**
+	 * The picture of an Android share: the stream of ACTION_SEND, or the first stream of
+	 * ACTION_SEND_MULTIPLE (the camera screen shows one picture at a time).
+	 * @return null if the intent is no Android share or carries no picture.
+	 */
+	private static Uri getSharedUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (uris != null) {
+				for (Uri uri : uris) {
+					if (uri != null) {
+						return uri;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
